Every push from this notifier is posted under an id taken from the current time, so each message adds another entry to the notification shade. For chatty push traffic, a subclass should be able to opt into a collapsed mode. In that mode all pushes share one entry, and each new message, whether regular or action, replaces the previous one. Tapping that entry should open the latest message. The app also needs a way to clear that single entry, for example when the user opens the app. The default, one entry per push, must stay exactly as it is.

Both posting paths pick their notification id from the wall clock, and this is what decides whether a new push stacks or replaces. `showNotification` takes `System.currentTimeMillis()` as a string, drops the first four characters and parses the rest. `showActionNotification` drops five characters instead and reuses that number as the `PendingIntent` request code. Two pushes only share an id by accident, when the trailing digits of their millisecond times match. In practice every message becomes its own notification, and a subclass has no way to change that.

I want an opt-in collapsed mode. A protected hook returns false by default, and a subclass overrides it to return true. While it returns true, both methods post under one fixed id instead of a time-derived one. `NotificationManager.notify` with an id that is already showing replaces that entry, so the shade holds at most one push from this notifier. A regular push and an action push also replace each other, which is the point of having one entry.

An overridable hook fits better than a public setter or a mutable field. The class is already abstract and subclasses must supply `handleIntent`, so "how do my pushes appear" is the same kind of per-subclass decision. A field would also need a thread-safety story for push receivers, and a hook needs none. I also considered a fixed id per method. That would still leave two entries, one regular and one action, which is not what collapsing means.

The fixed id must never clash with a time-derived one. Those ids come from `Integer.parseInt` on strings of plain digits, so they are always zero or positive. With the 4-character cut they range up to 999999999, and with the 5-character cut up to 99999999. A negative constant, -1, can therefore never be produced by the time path. A collapsed entry will never silently overwrite, or be overwritten by, a notification posted before the subclass switched modes.

The action path needs more care because the id doubles as the request code. It is passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. In collapsed mode the request code is the constant too, so the system finds the existing pending intent and swaps its extras for the new `notification_extra_msg`. Tapping the single entry then opens `ActionWebviewActivity` with the newest message, not the one that first created the slot. The comment above that id currently says the time-derived id gives each notification its own intent. That stays true for the default branch, but I extend it to cover the collapsed branch so it no longer implies the id is always time-based.

In `showNotification`, the id becomes an `int` chosen in an if/else, and `notify` receives it directly instead of parsing a string at the call. The comment about dropping the first four digits moves into the else branch unchanged, since it still describes exactly that computation. The builder selection, the early `return false` on a null notification, the `afterNotify` call and the `true` result are all untouched. I also rewrite the header comment. It currently says the ids come from the current time, which is only the default now.

Collapsing creates one known id, so clearing it is cheap. I add a public method that fetches the `NotificationManager` the same way the posting code does and cancels the constant id. It touches nothing posted under time-derived ids, so calling it in default mode is harmless and does nothing visible. Existing callers are unaffected. The receiver that holds a `PushNotifier` only calls `handleIntent`, and that signature stays the same.

Two examples make the difference concrete. Take a push at millis 1234567890123 and another at 1234567890500. In default mode `showNotification` gives ids 567890123 and 567890500, and there are two entries. If both were action pushes, the ids would be 67890123 and 67890500, again two entries, each with its own request code. With the hook returning true, every one of those calls posts under -1. The second push replaces the first, and for action pushes the pending intent now carries the second message. A later call to the cancel method removes that entry.

A test should cover both modes. A subclass that keeps the default should get the same ids as today for a fixed clock, 567890123 and 67890123 for the time above. A subclass returning true should make two consecutive `showNotification` calls and one `showActionNotification` call all notify with -1. In that mode the action pending intent's request code should be -1 and its extras should hold the latest message. Cancelling should target -1 only. It is also worth checking that a null builder result still returns false in collapsed mode and posts nothing, since the id is only chosen after that check.

@@ -1,5 +1,7 @@
 /*
- * Posts push messages as system notifications whose ids come from the current time.
+ * Posts push messages as system notifications. By default their ids come from the current time, so
+ * each push gets its own entry; a subclass can instead collapse all pushes into one shared entry,
+ * where the latest message replaces the previous one.
  * showNotification hands building to PushNotificationBuilder, choosing the legacy builder below
  * API 16, and returns false when no notification could be built. showActionNotification builds its
  * notification directly; tapping it opens ActionWebviewActivity with the message attached.
@@ -21,7 +23,21 @@
 
 public abstract class PushNotifier {
 
+    /**
+     * Id shared by every notification when pushes are collapsed. Time-derived ids are parsed from
+     * digit strings and are never negative, so this value cannot clash with them.
+     */
+    private static final int COLLAPSED_NOTIFICATION_ID = -1;
+
     public abstract void handleIntent(Context context,Intent intent);
+
+    /**
+     * Returns true to show every push from this notifier in one notification entry, each new push
+     * replacing the one before. The default keeps one entry per push.
+     */
+    protected boolean collapseNotifications() {
+        return false;
+    }
 
     public boolean showNotification(PushMessageContent pushMessage, Context context) {
         Notification notification = null;
@@ -41,14 +57,20 @@
             return false;
         }
 
-        String timeString = String.valueOf(System.currentTimeMillis());
-        // Dropping the first four digits of the millisecond time keeps the id within int range: a
-        // 13-digit value such as 1234567890123 becomes 567890123. Notifications whose times share
-        // those digits get the same id and replace each other.
-        String notificationId = timeString.substring(4, timeString.length());
+        int notificationId;
+        if (collapseNotifications()) {
+            // Every push reuses the shared id, so the newest notification replaces the previous one.
+            notificationId = COLLAPSED_NOTIFICATION_ID;
+        } else {
+            String timeString = String.valueOf(System.currentTimeMillis());
+            // Dropping the first four digits of the millisecond time keeps the id within int range: a
+            // 13-digit value such as 1234567890123 becomes 567890123. Notifications whose times share
+            // those digits get the same id and replace each other.
+            notificationId = Integer.parseInt(timeString.substring(4, timeString.length()));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(Integer.parseInt(notificationId), notification);
+        mNotificationManager.notify(notificationId, notification);
         PushNotificationBuilder.afterNotify();
 
         return true;
@@ -63,10 +85,16 @@
         Intent intent = new Intent();
         intent.putExtra("notification_extra_msg",pushMessage);
         intent.setClass(Application.getInstance(), ActionWebviewActivity.class);
-        // The same time-derived id is used both as the notification id and as the PendingIntent
-        // request code, so each notification keeps its own intent. FLAG_UPDATE_CURRENT refreshes
-        // the extras if a code repeats.
-        int notifyId = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
+        // The same id is used both as the notification id and as the PendingIntent request code.
+        // A time-derived id gives each notification its own intent; FLAG_UPDATE_CURRENT refreshes
+        // the extras if a code repeats. When pushes are collapsed the shared id is used, and
+        // FLAG_UPDATE_CURRENT makes the single entry open the latest message.
+        int notifyId;
+        if (collapseNotifications()) {
+            notifyId = COLLAPSED_NOTIFICATION_ID;
+        } else {
+            notifyId = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(Application.getInstance(), title, pushMessage.desc, pendingIntent);
@@ -77,4 +105,13 @@
         return true;
     }
 
+    /**
+     * Removes the shared notification entry used when pushes are collapsed. Notifications posted
+     * with time-derived ids are not affected.
+     */
+    public void cancelCollapsedNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(COLLAPSED_NOTIFICATION_ID);
+    }
+
 }
